The recording strip's drawing thread is tied to the view, not to the surface it draws on. If a surface goes away and quickly returns, an old thread can carry on beside the new one. All strips share one monitor, held while a frame is drawn, so a falling spark can stall callers, even those using another strip. A spark interrupted mid-fall can also stay painted on the surface.

Each surface should have exactly one drawing thread, gone or harmless once that surface is destroyed. Callers shouldn't wait for drawing except at teardown, and finished sparks should leave no trace. Public methods stay as they are.

The loop in `run` does everything inside one `synchronized (LOCK)` block: it locks a canvas, paints the strip, advances the sparks, posts the canvas and then perhaps waits. Only after leaving the block does it look at `stopped`. The design is compact, but it ties three separate matters together: who may draw, when to draw, and who may touch the pause points. Each of them goes wrong in its own way.

The first fault is ownership. `stopped` is a single flag for the whole view, and `surfaceCreated` sets it back to false before starting another thread. Suppose the old thread has just read `stopped` as false when `surfaceDestroyed` sets it and calls `notifyAll`. Nobody is waiting, so the signal is lost. The old thread makes another pass and, with no sparks, goes to sleep in `LOCK.wait()`. When a new surface arrives, the flag is cleared, and the next `setProgress` wakes both threads. Both see false and both keep drawing.

Checking `stopped` inside the lock before waiting would cure the lost signal, but not the reset: a thread that is slow to look can still find the flag cleared by its successor. So I want the permission to name its holder. A `drawThread` field, guarded by the lock, holds the one thread allowed to draw, and each pass asks whether that is the current thread. After a teardown the field is null, and after a new surface it names someone else. Either way the old thread leaves. `Runnable` and the public `run` can stay.

The second fault is contention. While `particles` is not empty the thread never waits, so it lets go of `LOCK` only for the moment between one pass and the next, and Java monitors promise no fairness. A call to `setProgress` or `deleteLastPausePoint` can therefore lose that race for several frames. Because `LOCK` is static, a spark falling in one bar also delays calls on a different bar. The camera fragments and the super shot screen each drive a bar of their own, so more than one can plausibly exist at once.

Making the monitor an instance field fixes only the cross-view half. The thread would still hold it through `lockCanvas`, which can block until a buffer is free. I prefer to copy what a frame needs under the lock and paint from the copy. A small `Frame` with the progress value, the pause offsets and the list of sparks is enough. The lists hold a handful of entries, so copying them per frame is cheap.

The spark objects themselves can be shared between the frame and `particles`, because only the drawing thread reads or changes their coordinates after construction. Advancing them moves into `finishFrame`, under the lock, since it also removes entries that a caller may be adding to at that moment. `update` no longer takes an index and deletes itself from the list. It reports whether the spark is still falling, and an iterator does the removal, so the backward walk is no longer needed.

The third fault is the leftover spark. The present pass draws a spark and then updates it, possibly removing it. The following pass finds no sparks and locks only the rectangle `strokeWidth` high, so whatever the previous frame showed below the strip remains. Take a spark with speed 500 in a view 600 px high, whose surface is lost 0.2 seconds into the fall, with `startY` at 100 + 200 = 300. The surface comes back at two seconds. The first pass draws the spark at 300, then `update` computes 1000 + 20000 = 21000, which is above 1200, and removes it. The line at 300 stays painted until some later spark forces a full clear.

In the new loop, `drawFrame` returns whether its frame contained sparks, and that answer goes into the next `awaitRedraw`. With the same numbers, the first frame still shows the spark at 300 and `finishFrame` drops it. `awaitRedraw` then returns at once because sparks are on the surface, and the next frame clears the whole surface and paints only the strip. After that the answer is false and the thread sleeps. This costs one extra frame per burst of sparks.

Sleeping now needs a condition, since a notification can arrive while the thread is painting outside the lock. Today that cannot happen, because callers cannot get in until the thread waits or finishes its pass. If `setProgress(0.5f)` lands during a frame that captured 0.25 on a 1080 px view, that frame still ends at 270 px. The `redrawNeeded` flag makes the loop go round again and paint to 540 px. Without the flag the bar could stay at 270 until the next call. The condition also protects against spurious wakeups.

Painting outside the lock brings one new duty: `surfaceDestroyed` must not return while a frame is still using the surface. The obvious tool is `Thread.join`, but `deleteLastPausePoint` calls `onPausePointsCleared` while holding the lock. If a listener called `release` from there, `join` would wait for a thread that itself needs the lock. I use a `drawing` flag and wait on the lock, which gives up the monitor meanwhile. `release` needs the same wait because it removes the callback, so `surfaceDestroyed` will not follow it. The cost is that both may block for the rest of one frame.

The canvas becomes a local variable. As a field it keeps its value from the previous pass, so if `lockCanvas` throws, the `finally` block tries to post a canvas that was already posted. It also needs a null check. Today an unavailable canvas ends in a caught `NullPointerException` and a stack trace; with the check the frame is simply skipped. Copying the lists happens inside the same `try`, so an exception there is printed as it is now.

Some behaviour I deliberately keep. `addPausePoint` still does not ask for a redraw, so a new tick appears with the next one, as today. `setPausePointList` still adopts the caller's list and calls `invalidate`. `getPausePointList` still returns the live list, so only its comment needs care. One tiny shift remains: a spark added while another frame is being painted is first shown a few milliseconds into its fall. Its position depends only on elapsed time, so its path does not change.

Tests should use a controllable `SurfaceHolder` whose `lockCanvas` can be held. They should check that `setProgress` returns while a frame is held, and that the new value is painted afterwards. `surfaceDestroyed` should return only once the held canvas has been posted, and repeated destroy and create calls should leave one live drawing thread. An expired spark should be followed by a full-surface frame, and then by no more frames. Two bars should be checked for independence by holding one canvas while calling the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording progress strip on a transparent SurfaceView from its own thread.
- * surfaceCreated starts a thread in run(), which under the shared LOCK paints a background line,
- * the progress line and a white tick at each pause point. It then waits on LOCK until setProgress,
- * deleteLastPausePoint, setPausePointList, release or surfaceDestroyed call notifyAll. Pause
+ * surfaceCreated starts a thread in run(), which copies the state under the view's own lock and
+ * then, without the lock, paints a background line, the progress line and a white tick at each
+ * pause point. Between frames it waits until setProgress, deleteLastPausePoint or setPausePointList
+ * ask for a redraw, or until release or surfaceDestroyed take the surface away from it. Pause
  * points are kept as pixel x offsets scaled from millisecond timestamps against durationMs.
  * Removing the last point drops a falling, spinning spark for that segment, and while any spark
  * exists the thread redraws the whole surface in a loop instead of waiting.
@@ -32,25 +33,34 @@
 import com.video.master.R;
 import com.video.master.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 public class ShotProgressBar extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * Static, so every instance shares one monitor. It guards pausePoints and particles between
-     * callers and the draw thread, and it is the object the draw thread waits on.
-     */
-    private static final Object LOCK = new Object();
+     * One monitor per view. It guards pausePoints, particles and the three fields below between
+     * callers and the draw thread, and it is the object both sides wait on. It is never held while
+     * a canvas is locked or painted.
+     */
+    private final Object lock = new Object();
     private SurfaceHolder holder;
     /**
-     * Volatile because it is written on the calling thread and read by the draw thread after each
-     * pass.
-     */
-    private volatile boolean stopped = false;
-    /**
-     * Holds the canvas locked in the current pass so the finally block in run can post it.
-     */
-    private Canvas canvas;
+     * The only thread allowed to draw, or null while there is no surface. A thread that no longer
+     * finds itself here returns from run.
+     */
+    private Thread drawThread;
+    /**
+     * Set by every change that has to reach the screen, so that a request made while a frame is
+     * being painted is not lost.
+     */
+    private boolean redrawNeeded;
+    /**
+     * True from the moment the draw thread decides to paint a frame until that frame is finished.
+     */
+    private boolean drawing;
     private Paint whitePaint;
     private Paint textPaint;
     private Paint pausePaint;
@@ -113,31 +123,26 @@
     }
 
     /**
-     * Draws each spark, then advances it. The loop runs from the end because update may remove the
-     * spark at index i, and walking backwards keeps the indices still to visit unchanged.
-     */
-    private void drawParticles(Canvas canvas) {
-        for (ProgressSpark spark : particles) {
+     * Draws each spark where finishFrame last moved it.
+     */
+    private void drawParticles(Canvas canvas, Frame frame) {
+        for (ProgressSpark spark : frame.sparks) {
             canvas.drawLine(spark.getStartX(), spark.getStartY(), spark.getEndX(), spark.getEndY(), particlePaint);
         }
-
-        long now = System.currentTimeMillis();
-        for (int i = particles.size() - 1; i >= 0; --i) {
-            particles.get(i).update(now, i);
-        }
-    }
-
-    /**
-     * The draw order in run puts this over the background and under the ticks. When not animating,
-     * the line length is viewWidth times progress. Otherwise it ends at the second-to-last pause
-     * point, and nothing is drawn with fewer than two points.
-     */
-    private void drawProgress(Canvas canvas) {
+    }
+
+    /**
+     * The draw order in drawFrame puts this over the background and under the ticks. When not
+     * animating, the line length is viewWidth times progress. Otherwise it ends at the
+     * second-to-last pause point, and nothing is drawn with fewer than two points.
+     */
+    private void drawProgress(Canvas canvas, Frame frame) {
         if (!animating) {
-            canvas.drawLine(0, 0, viewWidth * progress, 0, progressPaint);
+            canvas.drawLine(0, 0, viewWidth * frame.progress, 0, progressPaint);
         } else {
-            if (pausePoints.size() > 1) {
-                canvas.drawLine(0, 0, pausePoints.get(pausePoints.size() - 2), 0, progressPaint);
+            List<Long> points = frame.pausePoints;
+            if (points.size() > 1) {
+                canvas.drawLine(0, 0, points.get(points.size() - 2), 0, progressPaint);
             }
         }
     }
@@ -146,9 +151,9 @@
      * Each tick is tickWidth pixels wide, starting at the stored offset and extending to its
      * right.
      */
-    private void drawPausePoints(Canvas canvas) {
-        for (int i = 0; i < pausePoints.size(); ++i) {
-            long xoffset = pausePoints.get(i);
+    private void drawPausePoints(Canvas canvas, Frame frame) {
+        for (int i = 0; i < frame.pausePoints.size(); ++i) {
+            long xoffset = frame.pausePoints.get(i);
             canvas.drawLine(xoffset, 0, xoffset + tickWidth, 0, pausePaint);
         }
     }
@@ -162,8 +167,8 @@
         this.pausePoints = new LinkedList<>();
         this.particles = new LinkedList<>();
 
-        // strokeWidth is also the height of the dirty rectangle that run locks when no sparks are
-        // active.
+        // strokeWidth is also the height of the dirty rectangle that drawFrame locks when there are
+        // no sparks to draw or to wipe off.
         this.strokeWidth = DensityUtils.dpToPx(context, 10);
         this.tickWidth = DensityUtils.dpToPx(context, 1);
 
@@ -275,7 +280,7 @@
      * the lock.
      */
     public void addPausePoint(long timeStamp) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             pausePoints.add(timeStamp * viewWidth / durationMs);
         }
 
@@ -285,14 +290,14 @@
     }
 
     /**
-     * Reads the list size without taking LOCK.
+     * Reads the list size without taking the lock.
      */
     public int getClipSize() {
         return pausePoints.size();
     }
 
     /**
-     * Hands out the live list the draw thread reads, not a snapshot.
+     * Hands out the live list the draw thread copies for each frame, not a snapshot.
      */
     public LinkedList<Long> getPausePointList() {
         return pausePoints;
@@ -320,7 +325,7 @@
      * becomes empty, while the lock is still held.
      */
     public void deleteLastPausePoint() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             if (pausePoints.size() > 0) {
                 long xoffset = pausePoints.getLast();
                 pausePoints.removeLast();
@@ -330,23 +335,20 @@
                 long lastTimestamp = pausePoints.size() > 0 ? pausePoints.getLast() : 0;
                 ProgressSpark spark = new ProgressSpark(lastTimestamp, xoffset);
                 particles.add(spark);
-                LOCK.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Detaches the callback so later surface events start no new thread. It sets stopped before
-     * notifying, so a waiting draw thread wakes, finishes one pass and returns.
+                requestRedraw();
+            }
+        }
+    }
+
+    /**
+     * Detaches the callback so later surface events start no new thread. surfaceDestroyed will not
+     * be heard after that, so the draw thread is stopped here.
      */
     public void release() {
         if (holder != null) {
             holder.removeCallback(this);
         }
-        stopped = true;
-        synchronized (LOCK) {
-            LOCK.notifyAll();
-        }
+        stopDrawing();
     }
 
     @Override
@@ -387,55 +389,121 @@
     }
 
     /**
-     * One pass per iteration. The whole pass and the wait are held under LOCK, so pause points and
-     * sparks cannot change mid-draw.
+     * One frame per iteration, for as long as the surface this thread was started for exists.
      */
     @Override
     public void run() {
-        while (true) {
-            synchronized (LOCK) {
+        boolean sparksOnSurface = false;
+        while (awaitRedraw(sparksOnSurface)) {
+            sparksOnSurface = drawFrame(sparksOnSurface);
+            finishFrame();
+        }
+    }
+
+    /**
+     * Sleeps until there is something to paint. Active sparks, or sparks left on the surface by the
+     * previous frame, need a new frame at once. Returns false when the calling thread is no longer
+     * the draw thread.
+     */
+    private boolean awaitRedraw(boolean sparksOnSurface) {
+        synchronized (lock) {
+            while (drawThread == Thread.currentThread()) {
+                if (redrawNeeded || sparksOnSurface || particles.size() != 0) {
+                    redrawNeeded = false;
+                    drawing = true;
+                    return true;
+                }
                 try {
-                    if (holder != null) {
-                        // Sparks fall below the strip, so the full surface is locked and cleared
-                        // to transparent. Otherwise only the strip rectangle, strokeWidth high, is
-                        // locked and repainted.
-                        if (particles.size() != 0) {
-                            canvas = holder.lockCanvas(null);
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        } else {
-                            canvas = holder.lockCanvas(new Rect(0, 0, viewWidth, strokeWidth));
-                        }
-                        drawBackground(canvas);
-                        drawProgress(canvas);
-                        drawPausePoints(canvas);
-                        if (particles.size() != 0) {
-                            drawParticles(canvas);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Posts whatever canvas was locked even when drawing threw, so the surface is
-                    // not left locked.
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
-                try {
-                    // Waits only when no spark is active; with sparks, the loop redraws
-                    // continuously to animate them.
-                    if (particles.size() == 0) {
-                        LOCK.wait();
-                    }
+                    lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
-            // Checked once per pass, after leaving the lock, which is why release and
-            // surfaceDestroyed notify after setting the flag.
-            if (stopped) {
-                return;
+            return false;
+        }
+    }
+
+    /**
+     * Paints one frame from a copy of the state, so callers are not held up meanwhile. Returns
+     * whether the frame contained sparks, which the next frame then has to wipe off.
+     */
+    private boolean drawFrame(boolean sparksOnSurface) {
+        boolean hasSparks = false;
+        Canvas canvas = null;
+        try {
+            Frame frame;
+            synchronized (lock) {
+                frame = new Frame(progress, pausePoints, particles);
+            }
+            hasSparks = frame.sparks.size() != 0;
+            // Sparks fall below the strip, so the full surface is locked and cleared to
+            // transparent. Otherwise only the strip rectangle, strokeWidth high, is locked and
+            // repainted.
+            if (hasSparks || sparksOnSurface) {
+                canvas = holder.lockCanvas(null);
+                if (canvas != null) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+            } else {
+                canvas = holder.lockCanvas(new Rect(0, 0, viewWidth, strokeWidth));
+            }
+            if (canvas != null) {
+                drawBackground(canvas);
+                drawProgress(canvas, frame);
+                drawPausePoints(canvas, frame);
+                drawParticles(canvas, frame);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Posts whatever canvas was locked even when drawing threw, so the surface is not left
+            // locked.
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+        return hasSparks;
+    }
+
+    /**
+     * Advances the sparks, drops those that have fallen away and lets a waiting stopDrawing go on.
+     */
+    private void finishFrame() {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            Iterator<ProgressSpark> iterator = particles.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().update(now)) {
+                    iterator.remove();
+                }
+            }
+            drawing = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void requestRedraw() {
+        redrawNeeded = true;
+        lock.notifyAll();
+    }
+
+    /**
+     * Dismisses the draw thread and returns once no frame is using the surface any more. Waiting on
+     * the lock gives it up meanwhile, so this is safe even for a caller that already holds it.
+     */
+    private void stopDrawing() {
+        synchronized (lock) {
+            drawThread = null;
+            lock.notifyAll();
+            while (drawing) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -445,13 +513,13 @@
     }
 
     /**
-     * Swaps the list under LOCK so the draw thread uses either the old or the new list for a whole
-     * pass, and wakes it to redraw.
+     * Swaps the list under the lock so the draw thread copies either the old or the new list for a
+     * whole frame, and wakes it to redraw.
      */
     public void setPausePointList(LinkedList<Long> pausePointList) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             this.pausePoints = pausePointList;
-            LOCK.notifyAll();
+            requestRedraw();
         }
 
         invalidate();
@@ -461,11 +529,9 @@
      * @param value between 0 - 1
      */
     public void setProgress(float value) {
-        // The value is stored without the lock; the notify only wakes the draw thread so the new
-        // length is painted.
-        this.progress = value;
-        synchronized (LOCK) {
-            LOCK.notifyAll();
+        synchronized (lock) {
+            this.progress = value;
+            requestRedraw();
         }
     }
 
@@ -474,14 +540,17 @@
     }
 
     /**
-     * A fresh draw thread starts for each created surface. stopped is cleared first so the new
-     * loop does not exit after its first pass.
+     * A fresh draw thread starts for each created surface and takes over from any earlier one. The
+     * new surface is empty, so a first frame is requested along with it.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        stopped = false;
         Thread thread = new Thread(this);
         thread.setName("---ShotProgressBar draw thread----");
+        synchronized (lock) {
+            drawThread = thread;
+            requestRedraw();
+        }
         thread.start();
     }
 
@@ -491,13 +560,26 @@
     }
 
     /**
-     * Wakes the waiting draw thread so it sees stopped and returns.
+     * The surface must not be touched after this returns, so a frame in progress is waited for.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopped = true;
-        synchronized (LOCK) {
-            LOCK.notifyAll();
+        stopDrawing();
+    }
+
+    /**
+     * What one frame shows, copied under the lock. The sparks themselves are shared, which is safe
+     * because only the draw thread reads or moves them once they are in the list.
+     */
+    private static class Frame {
+        private final float progress;
+        private final List<Long> pausePoints;
+        private final List<ProgressSpark> sparks;
+
+        private Frame(float progress, List<Long> pausePoints, List<ProgressSpark> sparks) {
+            this.progress = progress;
+            this.pausePoints = new ArrayList<>(pausePoints);
+            this.sparks = new ArrayList<>(sparks);
         }
     }
 
@@ -558,20 +640,19 @@
 
         /**
          * Elapsed seconds t give startY = speed * t + 5000 * t * t; speed 500 at t = 0.2 s gives
-         * 100 + 200 = 300 px. Past twice the view height the spark removes itself by index, which
-         * relies on drawParticles walking backwards. The angle grows with initialSpeed and elapsed
+         * 100 + 200 = 300 px. Past twice the view height it returns false, and the caller drops the
+         * spark. The angle grows with initialSpeed and elapsed
          * time relative to viewHeight, and theta = angle / 90 * PI, so an angle of 90 is a half
          * turn. The end point sits length pixels from the start at theta.
          */
-        private void update(long now, int index) {
+        private boolean update(long now) {
             float last = (now - birthTime);
             last = last / 1000;
 
             startY = (int) (speed * last + 5000 * last * last);
 
             if (startY > viewHeight * 2) {
-                particles.remove(index);
-                return;
+                return false;
             }
 
             angle = initialSpeed * (now - birthTime) / 1000.0f / viewHeight * 90;
@@ -583,6 +664,7 @@
 
             endX = (int) (startX + newX);
             endY = (int) (startY + newY);
+            return true;
         }
     }
 
